A packaged channel that is not a plain integer makes loadChannelInfo throw, so the channel map is never read and the block flags are never applied. Such a channel should leave the default app id alone and loading should continue; whitespace around a number should be tolerated.

Today loadChannelInfo passes any non-blank channel straight to Integer.parseInt. The only screening is the null and isBlank check, which says nothing about whether the text is a number. When parsing fails, the NumberFormatException leaves the method before ChannelUtils.readChannelMap is called, so one bad value costs both the app id and the map that feeds the block flags. The two are independent pieces of information, and a fault in the first should not discard the second.

I catch NumberFormatException around the assignment alone. Wrapping the whole method would hide unrelated failures in the map handling, and testing for digits beforehand would still miss numbers too large for an int. Because parseInt throws before the assignment happens, AppConstants.defaultAppId keeps its current value with no restoring needed. That is also the value already handed to getChannelOrDefault as the fallback, so a malformed channel ends up with the same id as a missing one. I log a warning with the rejected text, since a badly packaged channel should still be noticeable.

Take "beta" with a default of 100: at present the method throws and the map goes unread; afterwards the id stays 100 and the map is read. Take "205 " with a trailing space: at present that throws as well, because parseInt does not accept whitespace; afterwards it is trimmed and the id becomes 205. A plain "205" gives 205 either way. The channel field itself keeps the text exactly as it was read, because only the parsed copy is trimmed.

The comments that describe the throw and the ordering have to change too. A test should pin down that a non-numeric channel and an out-of-range one such as "99999999999" both leave the id untouched while the map is still read, and that a padded number is applied. Any caller relying on the exception to spot a bad channel would lose that signal, though this is probably not something anyone wants at startup.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Order matters: the channel id is applied before the map is read. A null map leaves both
-     * block flags unchanged.
+     * Order matters: the channel id is applied before the map is read. A channel that is not a
+     * valid int leaves AppConstants.defaultAppId unchanged and does not stop the map from being
+     * read. A null map leaves both block flags unchanged.
      */
     public final void loadChannelInfo() {
         // 获取渠道信息
@@ -65,10 +66,18 @@
             String.valueOf(AppConstants.defaultAppId)
         );
 
-        // A non-blank channel replaces AppConstants.defaultAppId; it must be numeric, or parseInt
-        // throws out of this method.
+        // A numeric channel replaces AppConstants.defaultAppId, ignoring surrounding whitespace.
+        // Any other text keeps the current id, so that the map below is still read.
         if (this.channel != null && !StringsKt.isBlank(this.channel)) {
-            AppConstants.defaultAppId = Integer.parseInt(this.channel);
+            try {
+                AppConstants.defaultAppId = Integer.parseInt(this.channel.trim());
+            } catch (NumberFormatException e) {
+                Log.w(
+                    "ChannelV2Manager",
+                    "channel is not a valid app id, keeping default: " + this.channel,
+                    e
+                );
+            }
         }
 
         Map<String, String> map = ChannelUtils.readChannelMap(this.appContext);
